When a ladder row is passed between Android components, it does not always come back the same. A group title row, or any row whose cell value lists are null, is restored with an empty list instead of null. Code that tells heading rows or rows without data apart by a null values list then sees different rows before and after a configuration change or an intent hand-off. The round trip should keep null values null and an empty list empty. It should also restore each cell value list as a list of strings.

The row's Parcelable code writes the fields in a fixed order: teamId, legendColor, the group title flag as a byte, groupTitle, nextFiveHomeAwayValues, and finally values through writeList. On the read side, the Parcel constructor mirrors that order. For values it first assigns a fresh ArrayList and then calls readList on it, using List.class.getClassLoader() as the loader. Every scalar field survives the trip unchanged. values does not.

The cause is how the two halves handle null. writeList, given a null list, writes a length of -1 and nothing more. readList reads that -1 and adds no elements. It cannot hand back null, because it only fills the list it was given, and the constructor has already set values to a new ArrayList before the call. So a null values list always comes back as an empty ArrayList. The one-argument constructor documents that it builds a heading row with values null, and that promise breaks as soon as the row is parcelled.

Take a heading row made with the title constructor and the text "Group A": teamId 0, legendColor null, flag true, groupTitle "Group A", nextFiveHomeAwayValues null, values null. Today the restored copy has the same first five fields, but getValues() returns an empty list of size 0. Any check of values against null now gives a different answer, and a call such as getValues().get(tabIndex) changes from a null dereference into an index-out-of-range failure. The row looks like a data row whose cells are empty rather than a row that has no cells. The same happens to a data row whose values the JSON mapper left unset.

There is a second, smaller weakness in the same line. writeList writes every inner list as a generic tagged value, and readList rebuilds each one through the generic value reader with the bootstrap class loader. The result is only unchecked-cast to List<String>. In practice the inner lists hold strings, so this works, but nothing in the format says so. The field's type promises lists of strings, and the parcel code should read them back that way.

I want values to have its own small encoding. First comes an int count, with -1 standing for a null outer list. Then comes one writeStringList per inner list. writeStringList already writes -1 for a null inner list, and createStringArrayList turns -1 back into null, so null inner entries are kept as well. Reading builds an ArrayList of the recorded size and fills it with createStringArrayList results, or returns null on a negative count. Both halves sit in two private static helpers next to writeToParcel. That way the encoding of values is written down in one place, and the constructor and writeToParcel each need only one line for it.

The code hints at a few alternatives, and none of them is right. One is to keep writeList and, after readList, set values back to null when the list is empty. That mixes up a genuinely empty list with a missing one, and it only moves the information loss to a different case. Another is to restore null whenever isGroupTitle is true. That ties values to the flag, but data rows can also arrive without values, and a heading row given values through setValues would lose them. A third is to write a presence byte before the existing writeList. That fixes the null case but keeps the untyped inner lists and the dependence on List.class.getClassLoader(), which is questionable. The count-plus-string-lists encoding fixes both weaknesses with about the same amount of code.

Now a data row whose values are two lists, "1","10","25" and "1","3". Today writeList writes a count of 2 followed by two tagged list values, and the reader returns two ArrayLists with those strings. With the new lines the parcel holds a count of 2, then a string list of three and a string list of two. The reader returns an ArrayList holding two ArrayLists with the same strings in the same order. Callers that iterate getValues().get(tabIndex) see exactly what they see today.

The edge cases are mostly about telling null apart from empty. A null outer list writes -1 and reads back as null. An empty outer list writes 0 and reads back as an empty ArrayList, which stays distinct from null. A null inner entry is written by writeStringList as -1 and comes back as null in the same position. A null string inside an inner list goes through writeString and readString and is kept as null. Because the reader uses the recorded count rather than any sentinel, a list whose strings are empty text cannot be misread.

The field order stays what it was. values is still written last, after nextFiveHomeAwayValues, and read last in the constructor, so the fields before it are untouched. The byte layout of the values section does change. That is acceptable because the writer and the reader live in this one class and change together. A Parcel is meant for handing objects between components of the same running build, and saved-state bundles are read back by the same app that wrote them. No server or stored file depends on this layout; the JSON form, with its @Json name on teamId, is a separate path and is untouched.

The comments have to follow the code. The header already says the two halves share one field order, which remains true, but it should also say that a null values list survives the parcel. The one-argument constructor's note about values being null gains the point that parcelling keeps it so. The writeToParcel comment currently describes writeList and generic inner lists, which would become false, so it changes to describe the new encoding. The Parcel constructor comment talks about creating a new ArrayList first and letting readList fill it, which also becomes false and has to describe the helper instead. Short notes on the values field and on getValues record that null means the row has no cells.

Nothing outside the class should need to change. getValues keeps its signature and still returns List<List<String>>. The adapter indexes it by tab and iterates strings, and it receives the same kinds of lists for data rows as before. The public constructors, setters, getters and CREATOR keep their names. The helpers are private and static, so no subclass or caller sees them.

A test should round-trip rows through a real Parcel, using Robolectric or an instrumented test, and should reset the data position before reading. It should check that a heading row comes back with isGroupTitle true, the same groupTitle, teamId 0 and getValues() null. It should check that a row with an empty outer list comes back empty and not null. It should check that a row holding a null inner entry and a list with a null string keeps both nulls in place. Finally, it should check that an ordinary row of several string lists comes back element for element equal, with legendColor and nextFiveHomeAwayValues still intact.

@@ -2,7 +2,8 @@
  * Holds one row of a ladder: a team id, a legend colour, a next-five string and a list of cell
  * value lists. A row built from a title alone is a group title row instead. The JSON mappers fill
  * rows through the setters. Rows move between Android components as a Parcelable, and
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. A null values list stays null
+ * across the parcel, and each cell value list is written and read as a list of strings.
  */
 package com.telrozo.core.data.types;
 
@@ -25,6 +26,10 @@
     private boolean isGroupTitle = false;
     private String groupTitle;
     private String nextFiveHomeAwayValues;
+    /**
+     * One list of cell values per tab. It is null for a group title row, and it stays null after
+     * the row has been passed through a Parcel.
+     */
     private List<List<String>> values;
 
     public LadderRow(){}
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Builds a heading row, leaving teamId at 0 and values null.
+     * Builds a heading row, leaving teamId at 0 and values null. values stays null when the row
+     * is parcelled, so a restored heading row matches the one that was built.
      */
     public LadderRow(String groupTitle){
         this.isGroupTitle = true;
@@ -74,6 +80,9 @@
         return groupTitle;
     }
 
+    /**
+     * Returns the cell value lists, or null when the row has none, such as a group title row.
+     */
     public List<List<String>> getValues(){
         return values;
     }
@@ -92,8 +101,41 @@
     }
 
     /**
+     * Writes values as a count followed by one string list per inner list. A null values list is
+     * written as a count of -1 so that it reads back as null rather than as an empty list, and
+     * writeStringList keeps a null inner list null as well.
+     */
+    private static void writeValues(Parcel dest, List<List<String>> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (List<String> inner : values) {
+            dest.writeStringList(inner);
+        }
+    }
+
+    /**
+     * Reads what writeValues wrote. A negative count gives null; otherwise each inner list is
+     * read back as an ArrayList of strings, or as null if it was written as null.
+     */
+    private static List<List<String>> readValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<String>> values = new ArrayList<List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(in.createStringArrayList());
+        }
+        return values;
+    }
+
+    /**
      * Unlike the JSON mapper, this also writes groupTitle and the group title flag. values is
-     * written with writeList, which writes each inner list as a generic list.
+     * written last through writeValues, which keeps a null list null and writes each inner list
+     * as a list of strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,12 +144,13 @@
         dest.writeByte(this.isGroupTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupTitle);
         dest.writeString(this.nextFiveHomeAwayValues);
-        dest.writeList(this.values);
+        writeValues(dest, this.values);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. values is created as a new ArrayList
-     * first, and readList then fills it.
+     * Reads the fields in the order writeToParcel wrote them. values is read last through
+     * readValues, so it is null again when it was written as null and otherwise a new ArrayList
+     * of string lists.
      */
     protected LadderRow(Parcel in) {
         this.teamId = in.readInt();
@@ -115,8 +158,7 @@
         this.isGroupTitle = in.readByte() != 0;
         this.groupTitle = in.readString();
         this.nextFiveHomeAwayValues = in.readString();
-        this.values = new ArrayList<List<String>>();
-        in.readList(this.values, List.class.getClassLoader());
+        this.values = readValues(in);
     }
 
     public static final Parcelable.Creator<LadderRow> CREATOR = new Parcelable.Creator<LadderRow>() {
